On levels 1, 2, 5 and 6, the extra enemy set 8 keeps spawning after the boss has been destroyed. It goes on for the whole wait before the next level starts, so the player can still be shot down after winning the fight. If that happens, the level never advances, because the hand-over to the next level needs the user to be alive. Level 0 already stops set 8 once the boss list is empty. These four levels should behave the same way, so that beating the boss reliably completes the level.

In generateLevel, every level branch first does its spawning and scrolling inside `if (!action)`. On level 0, set 8 is spawned only when the screen is past 10 and `bossPlaneList.getNoItems() != 0`. Levels 1, 2, 5 and 6 test only `getCurrentScreen() > 10` before calling `generateEnemyPlanes(8)`. Once the boss list empties, the screen-past-10 pattern branch starts a 5000 ms one-shot timer and bumps `schedule`. Until that timer calls setAction(true), `action` stays false. On these four levels, every call in that window still sends set 8.

The level-change block at the top of generateLevel runs only when `bossTime` is set, the user is not dead and the boss list is empty. If a set-8 plane kills the player during the wait, that block is skipped on every later call. The boss fight was won, but the level never completes. Even if the player survives, planes spawned in the last moments are probably still on screen when the next level begins at screen 0. That seems to be why level 0 was written with the boss check.

Here is an example on level 1. Take screen 12 with `action` false and one boss still alive. The present lines call `generateEnemyPlanes(8)`, and so will the new lines. Now take the same screen with the boss list at 0. The present lines still call `generateEnemyPlanes(8)` on every call until the timer fires. The new lines skip it, while background and star boards keep scrolling as before. Level 2 at screen 11 with an empty boss list behaves the same way in both cases.

I am adding the level 0 condition to the set-8 check on levels 1, 2, 5 and 6. That is `getCurrentScreen() > 10 && bossPlaneList.getNoItems() != 0`, written with the same line breaks level 0 uses. I also add a short comment at each site explaining the boss check. I don't gate on `schedule == 0` instead. `schedule` is only raised in the pattern branch further down the same call, so the first call after the boss dies would still spawn one wave. The boss count is also the more direct statement of intent. I also don't pull the spawning out into a shared helper. The file deliberately repeats the same shape per level, and a fix should stay local to the lines that are wrong.

The comment under level 0 currently says levels 1, 2, 5 and 6 call set 8 on every screen past 10. That becomes false, so it has to say that those levels also stop once the boss is gone. Levels 3 and 4 never spawn set 8, so nothing changes there. The comment on level 3 still holds, because it only contrasts level 3 with levels that do spawn set 8 while the boss lives. I leave it alone.

Screen 10 is unaffected, because the test is a strict greater-than and the boss is created there by `generateBossPlanePattern`. From screen 11 on, the boss list is normally non-empty until the player destroys the boss, so set 8 keeps coming during the fight exactly as today. If a boss pattern somehow produced no boss, set 8 would not spawn at all after screen 10. On level 0 that is already the behaviour, and the timer path still advances the level.

Nothing outside this method reads these conditions. `generateEnemyPlanes` keeps the same argument and the same call site, so callers see only fewer spawns after the boss dies. The level-change logic, `schedule`, `bossTime` and the timer handling stay as they are.

A test should pin this down for one of the four levels, say level 1 at a screen past 10 with `action` false. With a boss in `bossPlaneList`, generateLevel should still spawn set 8. With the list empty, it should spawn nothing new while the timer is pending. A second case should check that after the timer sets `action`, the next two calls still move to level 2 at screen 0 when the user is alive.

@@ -113,8 +113,9 @@
 					GameController.getInstance().generateEnemyPlanes(
 							getCurrentLevel());
 				}
-				// Level 0 keeps spawning set 8 only while the boss is alive. Levels 1, 2, 5 and 6
-				// call it on every screen past 10, and levels 3, 4 and 7 never do.
+				// Set 8 is spawned only while the boss is alive, so nothing new arrives during the
+				// wait before the next level. Levels 1, 2, 5 and 6 do the same, and levels 3, 4 and
+				// 7 never spawn it.
 				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10
 						&& GameController.getInstance().bossPlaneList
 								.getNoItems() != 0) {
@@ -184,7 +185,10 @@
 
 				}
 
-				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10) {
+				// Only while the boss is alive, as on level 0.
+				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10
+						&& GameController.getInstance().bossPlaneList
+								.getNoItems() != 0) {
 
 					GameController.getInstance().generateEnemyPlanes(8);
 
@@ -244,7 +248,10 @@
 							getCurrentLevel());
 
 				}
-				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10) {
+				// Only while the boss is alive, as on level 0.
+				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10
+						&& GameController.getInstance().bossPlaneList
+								.getNoItems() != 0) {
 
 					GameController.getInstance().generateEnemyPlanes(8);
 
@@ -397,7 +404,10 @@
 
 				}
 
-				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10) {
+				// Only while the boss is alive, as on level 0.
+				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10
+						&& GameController.getInstance().bossPlaneList
+								.getNoItems() != 0) {
 
 					GameController.getInstance().generateEnemyPlanes(8);
 
@@ -453,7 +463,10 @@
 
 				}
 
-				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10) {
+				// Only while the boss is alive, as on level 0.
+				if (EnviromentGenerator.getInstance().getCurrentScreen() > 10
+						&& GameController.getInstance().bossPlaneList
+								.getNoItems() != 0) {
 
 					GameController.getInstance().generateEnemyPlanes(8);
 
